Apps that embed the checkout can't react to how the forgot-password flow ends. When a reset link goes out, the manager always pushes its own link-sent screen. When the server rejects a request, the error is always written into whichever of its two screens exist. A host that wants to record the outcome, or show its own confirmation or error, has no way to learn the result first and stop the built-in screen for that event.

We want an optional hook that hears each success and each server error before the screens do. It should be able to take an outcome over, and the flow should stay exactly as it is when no hook is set.

Today the flow ends in one of two self-handled events. The request callback posts either ForgotPasswordLinkSuccessfullySentEvent or ForgotPasswordServerErrorEvent on the default EventBus, and this singleton's own onEvent methods consume them. On success it stores the user id, creates a fresh ForgotPasswordLinkSentFragment, fills a bundle and calls VisaActivity.getInstance().addFragmentToView. On error it picks a message by resource id and calls showAlert or showError on passwordFragment and resendFragment, each checked separately. There is no branch in either handler that lets anything outside the manager change what happens.

Outside code can subscribe to the same events on the default bus, so observing outcomes is already possible. Taking one over is not. The manager's handler always runs, and the link-sent screen is always added. EventBus does have priorities and cancelEventDelivery, but leaning on that would tie every embedding app to handler ordering and thread modes inside the library. Skipping our own handler would then be a side effect rather than a stated contract. A direct hook owned by the manager is simpler and explicit.

I plan to add a small public interface nested in the manager with two methods. onLinkSent receives the user id and the resend-confirmation flag. onServerError receives the string resource id that the callback chose. Each returns a boolean. True means the listener has dealt with that outcome, so the manager leaves its fragments alone for that event. False keeps today's behaviour. A single boolean per call keeps the option small. It also avoids a separate configuration flag that could get out of step with whoever is listening.

The listener lives in a volatile field next to the fragment references. A public setter replaces it, and null removes it. volatile matches how userId is already declared. The setter may be called from app code on one thread while the handlers run on whatever thread posts the events. EventBus 2 delivers onEvent on the posting thread by default, so the handlers probably run on the thread RequestQueue2 uses for callbacks. Each handler copies the field into a local before the null check so that a concurrent setter call can't null it between the check and the call.

I'm also adding an abstract adapter class that implements both methods by returning false. Callers who care about only one outcome can override just that method. There are no default interface methods to rely on at this language level, and the adapter keeps "observe but don't intercept" a one-method job.

In the success handler, the listener check goes after this.userId is assigned and before the fragment is created. The stored id therefore updates whether or not the listener intercepts. The listener gets the local userId from the event, which is the value just written to the field. If it returns true, the method returns before resendFragment is reassigned. The bundle is then not built and addFragmentToView is not called. I'm deliberately leaving resendFragment as it was in that case. It stays null if no success has been shown yet, or keeps the earlier fragment if one was.

In the error handler, the check goes right after the existing decode call and before either fragment is touched. When the listener returns true, neither passwordFragment nor resendFragment hears about the error. When it returns false, or no listener is set, the existing branches run unchanged. That means not-found becomes an alert with its own text, everything else becomes the generic error, and both fragments are updated when both exist. The listener gets the raw resource id. One consequence is that for a JSON parse failure it sees R.string.tv_forgotPassword_error, while the built-in screens still show the generic text for that id. That split is intentional: the listener gets the more specific signal and the screens keep their current wording.

Several comments become incomplete and need mending. The header comment should mention the optional listener. The resendFragment field comment says it receives every server error once set, which is no longer true when a listener intercepts. The onSuccess comment says the handler shows the link-sent fragment, which now holds only unless the listener takes over. The catch-block comment should note that the listener sees tv_forgotPassword_error unchanged. The comment about both fragments receiving the error stays true as written, because it describes the branch that now runs only when the listener declines.

Here is a concrete resend. The user clicks resend for an id, the server answers, and the callback posts the success event with that id and resendConfirmation true. Today the handler stores the id, creates a ForgotPasswordLinkSentFragment, puts the id and true into its bundle, and adds it to the view. With a listener whose onLinkSent returns true, the id is still stored and the listener receives that id and true. The handler then returns, so no fragment is created and nothing is added to the view. With a listener returning false, the listener is called first and then everything happens exactly as today.

Here is a not-found error while the collect-user-id screen is up. The parsed detail has status code 404, so the callback posts the event with R.string.tv_forgotPassword_error_not_found. Today passwordFragment.showAlert is called with that string, and if a resendFragment exists it also gets showError with the generic text. With a listener returning true, the listener receives that resource id and neither fragment is called. With no listener, nothing differs from today.

There are a few edge cases. A listener that throws will propagate out of the onEvent method. EventBus 2 probably catches subscriber exceptions and reports them through its own mechanism, so the built-in screen would not be shown for that event. I'm not wrapping the call, because swallowing a host app's exception would hide real bugs. The listener runs on the posting thread, which is probably the main thread here because the handlers already touch fragments and the activity. The interface comment states only that the methods run on the posting thread, before the screens are updated.

Nothing a caller does today changes. LoginEventHandler calls getInstance().showForgotPasswordFragment(emailAddress, true), and that path is not touched. With no listener set, both handlers take exactly their current branches. The interface, the adapter and the setter are new public members, so nothing existing is renamed. The request body, the encoded tables and every decode call stay as they are.

Tests should cover four things. First, with no listener, a success event shows the link-sent fragment and an error event calls the same fragment methods as before. Second, a listener returning false on success is called with the event's id and flag, and the fragment is still added. Third, a listener returning true on success leaves resendFragment unchanged and skips addFragmentToView, while the stored user id is still updated. Fourth, a listener returning true on error receives each of the three resource ids and blocks all calls to showAlert and showError. A last test should clear the listener with null and check that the built-in behaviour returns.

@@ -5,7 +5,9 @@
  * shows the link-sent fragment. An error event routes a message to whichever of the two fragments
  * this manager has created. userId, passwordFragment and resendFragment are shared state set by
  * showForgotPasswordFragment and the success handler, so showForgotPasswordFragment must run
- * before errors can reach the collect-user-id screen.
+ * before errors can reach the collect-user-id screen. An optional listener hears about each
+ * success and each server error before the built-in screens do, and can take an outcome over so
+ * that the manager leaves its fragments alone for that event.
  */
 package com.pelvinex.checkout.session;
 
@@ -71,10 +73,55 @@
      */
     private ForgotPasswordCollectUserIdFragment passwordFragment;
     /**
-     * Null until the first success event and replaced on each later one. Once set, it receives
-     * every server error as the generic message.
+     * Null until the first success event that the listener does not take over, and replaced on
+     * each later such event. Once set, it receives every server error that the listener does not
+     * take over as the generic message.
      */
     private ForgotPasswordLinkSentFragment resendFragment;
+    /**
+     * Optional; null means every outcome goes to the built-in screens. volatile for the same
+     * reason as userId, since the setter and the event handlers may run on different threads.
+     */
+    private volatile ForgotPasswordListener listener;
+
+    /**
+     * Receives the outcome of each forgot-password request. Both methods run on the thread that
+     * posts the event to the default EventBus, before the built-in screens are updated. Returning
+     * true means the listener has dealt with the outcome, and the manager then leaves its
+     * fragments untouched for that event; returning false keeps the built-in behaviour.
+     */
+    public interface ForgotPasswordListener {
+        /**
+         * Called when the reset link has been sent for userId. resendConfirmation is true when the
+         * request came from a resend click. Return true to keep the link-sent screen from being
+         * shown for this success.
+         */
+        boolean onLinkSent(String userId, boolean resendConfirmation);
+
+        /**
+         * Called with the string resource id chosen for a failed request, one of
+         * R.string.tv_forgotPassword_error_not_found, R.string.tv_forgotPassword_error or
+         * R.string.error_something_went_wrong. Return true to keep the error from being shown on
+         * the forgot-password screens.
+         */
+        boolean onServerError(int resourceId);
+    }
+
+    /**
+     * Listener that observes both outcomes without taking either over. Subclasses override only
+     * the method they need and return true from it when they want to handle that outcome.
+     */
+    public abstract static class SimpleForgotPasswordListener implements ForgotPasswordListener {
+        @Override
+        public boolean onLinkSent(String userId, boolean resendConfirmation) {
+            return false;
+        }
+
+        @Override
+        public boolean onServerError(int resourceId) {
+            return false;
+        }
+    }
 
     /**
      * Registering here means the onEvent handlers receive events as soon as the class is
@@ -86,6 +133,14 @@
 
     public static ForgotPasswordManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about each outcome of the flow, replacing any earlier one. Passing
+     * null removes it, after which every outcome is shown on the built-in screens again.
+     */
+    public void setForgotPasswordListener(ForgotPasswordListener listener) {
+        this.listener = listener;
     }
 
     // Decodes an obfuscated string from the encoded table.
@@ -186,7 +241,8 @@
                 byte b = messageTable[22];
                 builder.append(decodeMessage(b, b | 0x7e, messageTable[53])).append(response);
                 // No UI work happens here; this manager's own onEvent handler picks up the success
-                // event and shows the link-sent fragment.
+                // event, tells any listener, and shows the link-sent fragment unless the listener
+                // takes the success over.
                 EventBus.getDefault().post(new ForgotPasswordLinkSuccessfullySentEvent(userId, resendConfirmation));
             }
 
@@ -222,9 +278,9 @@
                     }
                 } catch (JSONException e) {
                     // Only a JSONException from parsing lands here, and it posts
-                    // tv_forgotPassword_error. The error handler below still shows the generic
-                    // text for it, because only the not-found id is passed through as its own
-                    // message.
+                    // tv_forgotPassword_error. A listener receives that id unchanged, but the
+                    // error handler below still shows the generic text for it on the built-in
+                    // screens, because only the not-found id is passed through as its own message.
                     decodeMessage(messageTable[24] - 1, messageTable[22], -messageTable[46]);
                     CheckoutUiUtils.stackTraceToString(e);
                     EventBus.getDefault().post(new ForgotPasswordServerErrorEvent(R.string.tv_forgotPassword_error));
@@ -261,8 +317,16 @@
         // The id from the event replaces the stored one, and the bundle below reads the field
         // rather than the local variable.
         this.userId = userId;
-        // A new fragment is created on every success, so a resend replaces the reference that
-        // later errors are sent to.
+
+        // The id is stored even when a listener takes the success over. In that case no new
+        // fragment is created, so the reference that later errors are sent to stays as it was.
+        ForgotPasswordListener listener = this.listener;
+        if (listener != null && listener.onLinkSent(userId, showResendConfirmationContainer)) {
+            return;
+        }
+
+        // A new fragment is created on every success that the listener does not take over, so a
+        // resend replaces the reference that later errors are sent to.
         resendFragment = new ForgotPasswordLinkSentFragment();
 
         Bundle bundle = new Bundle();
@@ -279,6 +343,13 @@
     public void onEvent(ForgotPasswordServerErrorEvent event) {
         int start = ENCODED_STRINGS[27] + 1;
         decode(start, start, start);
+
+        // A listener that takes the error over keeps it off both fragments.
+        ForgotPasswordListener listener = this.listener;
+        if (listener != null && listener.onServerError(event.getResourceId())) {
+            return;
+        }
+
         // Only the not-found id is shown as an alert with its own text. Every other id, including
         // tv_forgotPassword_error, is shown as the generic error.
         if (passwordFragment != null) {
